A place authorization record stores when configuration began, when it ended and who ended it, but only as loose values. Code wanting to know whether configuration is under way, how long it ran, or whether two records clash on one place must work that out from nullable times itself.

Let the record answer those questions for a given moment, and let configuration be started and ended as one step that also records who did it. Starting again clears the previous end. A step that makes no sense is refused and changes nothing. Existing getters, setters and stored values stay as they are.

The record carries a configuration window in three separate pieces: `configStartedTime`, `configEndedTime` and `configEndedBy`. All three are nullable `Long` fields, and each accessor simply returns or stores its value. The header comment says as much: each field has a plain getter and setter with no checks. Nothing in the type says that the three belong together, or what a particular combination of nulls means.

The cost lands on whoever uses the record. To tell whether configuration is under way, a caller has to fetch two boxed values, test both for null, and choose for itself whether the end moment counts as inside. Starting a second run is worse: a caller that calls `setConfigStartedTime` and forgets to clear `configEndedTime` leaves a record whose end lies before its start. With a start of 100 and an end of 200, storing a new start of 300 today gives the pair 300 and 200, and the old `configEndedBy` is still attached.

So I want the window to be something the record understands. That means three kinds of addition: two operations that move the window forward, a few questions about it at a given moment, and a comparison between two records for the same place. All of it can be computed from fields that already exist, so I add no state. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and its table class reads and writes the fields by column.

The obvious alternative is to put the checks into the setters. I reject it. The table class loads a record by calling `setConfigStartedTime`, then `setConfigEndedTime`, then `setConfigEndedBy`, with null for anything absent. A setter that refuses odd combinations would judge a half-loaded record, and could drop data that is already saved. The setters therefore stay as plain stores, and the new operations sit beside them for code that is actually starting or ending a configuration.

I also leave `status` and `active` out of this. One screen treats a status above zero as meaningful, but these lines do not define the individual values, and deriving the phase from them or writing to them would be a guess. The phase comes from the two times only. If the status ought to follow the window, that is a separate decision for someone who knows what the server expects.

The clock is the next question. The fields are bare `Long` values with no unit stated. They are probably milliseconds, but I would rather not build that in by calling the system clock. Every operation takes the moment as an argument, in whatever unit the stored times use. It also makes the behaviour easy to test, since no test has to wait or fake the time.

For the window itself I choose a start that is included and an end that is not. A moment before the start, or any moment when no start is recorded, is `NOT_STARTED`; a moment at or after a recorded end is `ENDED`; everything else is `RUNNING`. With start 100 and end 200, moment 100 is running, 199 is running and 200 has ended. A record whose end precedes its start is never running at any moment, which is the sensible reading of a broken pair and needs no special branch.

An end may also lie ahead of the moment being asked about, for example if a record arrives with a planned end. That is why the simple question is named `hasConfigEnd` and its comment says the end may be in the future. It reports that a value is recorded and no more. Whether the configuration is over at some moment is for `configPhaseAt` to answer.

Ending relies on that phase: `endConfig` goes ahead only when the given moment is running. With start 100 and no end, ending at 180 stores 180 together with the person who ended it. Ending at 90 is refused because configuration has not begun, and a second call at 190 is refused because the window is already closed at 180. With a planned end of 500, ending at 300 brings the end forward, which is what stopping early ought to mean.

Starting is refused in two cases: when a start is recorded without any end, and when the new start would come before the recorded end. Take the earlier pair of 100 and 200. A start at 300 now gives a start of 300 with a null end and a null `configEndedBy`, where the bare setter would leave 200 in place. A start at 150 is refused, since it would fall inside the run that is about to be replaced. Restarting exactly at 200 is allowed, in line with the end being outside the window.

For refusals I return false and do not throw. The class has no exceptions of its own, and in an Android app an uncaught one would close the screen over something like a double tap. All checks come before the first assignment, so a refused call leaves every field as it was. Both operations also set `modifiedBy`, because they modify the record. `endConfig` takes that value separately from `endedBy`: `configEndedBy` is a `Long` while `modifiedBy` is a `String`, and nothing here shows that one converts into the other.

Duration follows the same window. It counts from the start to the end or to the given moment, whichever comes first, and never goes below zero. For 100 and 200 it gives 50 at moment 150 and 100 at moment 900. Without a start it is zero. Overlap compares the later start with the earlier end, treating a missing end as open. Windows of 100 to 200 and 200 to 300 only touch, so they do not overlap; 100 to 200 and 150 with no end do. An empty window overlaps nothing, which a pairwise comparison of starts against ends would get wrong. Two copies of one record, matched by `uuid`, are not a clash, and records with no `placeUid` are never matched to each other.

Names need a little care. Some object mappers treat every public no-argument method beginning with `get` or `is` as a property, and this record probably travels to a server. I use `has` for the two questions without arguments, and the others take parameters, so no such mapper would pick up a new property. I also keep to plain `Math` calls and null checks, which hold on old platform levels.

Tests should pin the boundaries: the phase just before, at and just after both start and end, with and without an end; a refused start and a refused end each leaving all four written fields untouched; a restart clearing the old end and its author; and touching, open-ended, empty and same-`uuid` windows for overlap. One more should set an end earlier than the start through the plain setters and confirm it is still stored exactly as given. It also remains to be checked whether the server ever sends zero for an absent time; the table class uses null, and null is what I treat as absent.

@@ -1,7 +1,10 @@
 /*
  * Holds one place-authorization configuration record: uids linking a user, an electrician and a
  * place, plus an otp, a code, an error message, an active flag, a status and start, end and
- * creation times. Each field has a plain getter and setter with no checks. It extends BaseModel
+ * creation times. Each field has a plain getter and setter with no checks. The start and end
+ * times also form a configuration window: startConfig and endConfig move it with checks, and
+ * configPhaseAt, configDurationAt and overlapsConfigOf answer questions about it. All moments
+ * passed in must use the same unit as the stored times. It extends BaseModel
  * and is Serializable. userDet and place hold whole User and Place objects beside their uid
  * strings, and nothing here keeps the two in step.
  */
@@ -19,6 +22,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment lies relative to the configuration window.
+	 */
+	public enum ConfigPhase {
+		/**
+		 * No start is recorded, or the moment is before it.
+		 */
+		NOT_STARTED,
+		/**
+		 * At or after the start, and before the end if there is one.
+		 */
+		RUNNING,
+		/**
+		 * At or after the recorded end.
+		 */
+		ENDED
+	}
+
 	private int id;
 
 	/**
@@ -34,6 +55,9 @@
 
 	private String uuid;
 
+	/**
+	 * Decides which records can clash in overlapsConfigOf; place is not consulted.
+	 */
 	private String placeUid;
 
 	private String otp;
@@ -49,14 +73,17 @@
 
 	/**
 	 * This field, the next three Long fields, modifiedBy and createdBy have package access, so
-	 * code in this package can change them without the setters.
+	 * code in this package can change them without the setters. Null means not started.
 	 */
 	Long configStartedTime;
 
+	/**
+	 * First moment outside the window; null leaves the window open.
+	 */
 	Long configEndedTime;
 
 	/**
-	 * Held as a Long, while createdBy and modifiedBy are Strings.
+	 * Held as a Long, while createdBy and modifiedBy are Strings. Cleared by startConfig.
 	 */
 	Long configEndedBy;
 
@@ -67,6 +94,9 @@
 	 */
 	private Integer status;
 
+	/**
+	 * Also written by startConfig and endConfig when they succeed.
+	 */
 	String modifiedBy;
 
 	String createdBy;
@@ -111,6 +141,13 @@
 		this.placeUid = placeUid;
 	}
 
+	/**
+	 * False when this record has no placeUid, even if the argument is null too.
+	 */
+	public boolean concernsPlace(String uid) {
+		return placeUid != null && placeUid.equals(uid);
+	}
+
 	public String getOtp() {
 		return otp;
 	}
@@ -135,6 +172,28 @@
 		this.configStartedTime = configStartedTime;
 	}
 
+	public boolean hasConfigStart() {
+		return configStartedTime != null;
+	}
+
+	/**
+	 * Opens a new window at the given moment and clears the end of the previous one. Returns
+	 * false and changes nothing if a window is still open or the moment is before the recorded end.
+	 */
+	public boolean startConfig(long time, String startedBy) {
+		if (hasConfigStart() && !hasConfigEnd()) {
+			return false;
+		}
+		if (hasConfigEnd() && time < configEndedTime) {
+			return false;
+		}
+		configStartedTime = time;
+		configEndedTime = null;
+		configEndedBy = null;
+		modifiedBy = startedBy;
+		return true;
+	}
+
 	public Long getConfigEndedTime() {
 		return configEndedTime;
 	}
@@ -143,6 +202,13 @@
 		this.configEndedTime = configEndedTime;
 	}
 
+	/**
+	 * Says only that an end is recorded; it may still lie in the future.
+	 */
+	public boolean hasConfigEnd() {
+		return configEndedTime != null;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -159,6 +225,20 @@
 		this.configEndedBy = configEndedBy;
 	}
 
+	/**
+	 * Closes the window at the given moment, bringing a later recorded end forward. Returns
+	 * false and changes nothing unless configuration is running at that moment.
+	 */
+	public boolean endConfig(long time, Long endedBy, String modifier) {
+		if (configPhaseAt(time) != ConfigPhase.RUNNING) {
+			return false;
+		}
+		configEndedTime = time;
+		configEndedBy = endedBy;
+		modifiedBy = modifier;
+		return true;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -167,6 +247,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Looks at the start and end times only; status and active play no part.
+	 */
+	public ConfigPhase configPhaseAt(long time) {
+		if (!hasConfigStart() || time < configStartedTime) {
+			return ConfigPhase.NOT_STARTED;
+		}
+		if (hasConfigEnd() && time >= configEndedTime) {
+			return ConfigPhase.ENDED;
+		}
+		return ConfigPhase.RUNNING;
+	}
+
+	/**
+	 * Time spent in the window up to the given moment, never below 0.
+	 */
+	public long configDurationAt(long time) {
+		if (!hasConfigStart()) {
+			return 0L;
+		}
+		long until = hasConfigEnd() ? Math.min(time, configEndedTime) : time;
+		return Math.max(0L, until - configStartedTime);
+	}
+
 	public User getUserDet() {
 		return userDet;
 	}
@@ -218,4 +322,33 @@
 		return active;
 	}
 
+	/**
+	 * True when both records configure the same place at some common moment. Copies of one
+	 * record, matched by uuid, do not clash; windows that only touch do not either.
+	 */
+	public boolean overlapsConfigOf(PlaceAuthConfig other) {
+		if (other == this || (uuid != null && uuid.equals(other.uuid))) {
+			return false;
+		}
+		if (!concernsPlace(other.placeUid) || !hasConfigStart() || !other.hasConfigStart()) {
+			return false;
+		}
+		long latestStart = Math.max(configStartedTime, other.configStartedTime);
+		Long earliestEnd = earlierEnd(configEndedTime, other.configEndedTime);
+		return earliestEnd == null || latestStart < earliestEnd;
+	}
+
+	/**
+	 * Null stands for an open end, so it is returned only when both are null.
+	 */
+	private static Long earlierEnd(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
 }
